Layout nodes insist that margin and padding arrive as JSON arrays. A payload that gives one number, such as a padding of 8 meaning the same padding on every side, is rejected: the node is marked invalid and the whole step is dropped. An array with more than four entries is worse. It fails with an unchecked out-of-bounds error that the layout's own error handling does not catch. Margin and padding should accept either an array or a single number for all four sides. Oversized arrays should make the layout invalid like any other malformed field.

Today the constructor reads margin and padding the same way. It calls `getJSONArray` on the key, allocates a fresh `float[4]` and copies `marginArr.length()` entries into it by index. The comment beside the margin loop says the result always has four entries and that missing ones stay 0. Two things follow from that code. A key that holds anything other than an array makes `getJSONArray` throw a `JSONException`. The catch at the bottom turns that into `valid = false`, and the step that owns the layout is rejected. An array longer than four runs the loop index past the end of the four-slot buffer.

The first behaviour is a real gap for authors of layouts. Writing one number for "the same inset everywhere" is the most natural shorthand, and nothing about it is ambiguous, because the four slots would simply all get that value. At the moment such a payload costs the whole step rather than rendering with an even inset.

The second behaviour is a latent crash rather than a missing feature. The copy loop is bounded by the JSON array's length, not by the buffer's length. So a five-entry array throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch block does not see it, `valid` is never set, and the exception leaves the constructor. Because children are built by calling the same constructor recursively, a bad margin deep in the tree would escape through every parent as well. The class is built around the promise that malformed input ends up as `valid == false`, and this path breaks that promise.

Both problems live in the same five-line pattern, which is written out twice, once for margin and once for padding. So I want a single private static helper that reads one inset key and returns a finished `float[]`. The constructor then becomes two assignments: `margin = parseInsets(layoutObj, "margin")` and the same call for padding. The helper reads the raw value with `layoutObj.get(key)`. If it is a `JSONArray`, the helper keeps today's positional copy. If it is a `Number`, it fills all four slots with that value through `Arrays.fill`. Anything else, including a string or JSON null, throws a `JSONException` naming the key.

I considered keeping the inline loops and just wrapping them in an `instanceof` check. That would duplicate the new branching in two places, and two copies are how the unchecked bound slipped in to begin with. I also considered `optJSONArray` with a fallback to `optDouble`. But the opt methods in org.json quietly coerce strings to numbers and return NaN or a default when the value is missing. That would blur the line between "absent", which must stay invalid because both keys are required today, and "present as a number". Using `get` keeps the missing-key case throwing exactly as `getJSONArray` did.

For an array with more than four entries, I choose to throw a `JSONException` rather than silently dropping the extras. I don't know what a fifth value was meant to express, so guessing is worse than refusing. Throwing a `JSONException` sends the node down the same path as every other malformed field: the stack trace is printed and `valid` is false. Arrays of four or fewer behave exactly as before, and missing trailing entries stay 0.

A 1-, 2- or 3-entry array keeps its present positional meaning and is not reinterpreted CSS-style. Servers already send arrays and rely on index `i` landing in slot `i`. Turning `[4, 2]` into something like vertical and horizontal pairs would silently change the rendering of existing payloads. Only the number form is new. A number is rejected outright today, so no working payload can depend on it.

The buffer size 4 appears in the field initialisers, the two allocations and the bound check I am adding. I give it a private constant, `INSET_COUNT`, so the helper and the defaults cannot drift apart. It stays private because nothing outside needs it. Callers index into `margin` and `padding` directly, for example `layout.padding[3]` in the view builder and `root.margin` passed to `setMargins`. Those keep getting a four-element `float[]` in every path.

Take some worked examples. `"margin": 8` today throws inside `getJSONArray`, so the layout is invalid and the step is dropped. With the helper it becomes `[8.0, 8.0, 8.0, 8.0]`, and assuming the rest of the node parses, `valid` ends up true. `"padding": [4, 2]` gives `[4.0, 2.0, 0.0, 0.0]` both before and after. `"margin": [1, 2, 3, 4, 5]` today writes slots 0 to 3 and then throws `ArrayIndexOutOfBoundsException` at index 4, and that escapes the constructor. With the helper it throws a `JSONException` before any copy, and the node is simply invalid.

There are a few edge cases. JSON null comes back from `get` as `JSONObject.NULL`, which is neither an array nor a number, so it throws. That matches today, since `getJSONArray` on null also fails. A numeric string such as `"8"` is rejected too, which matches the current array-only rule, so the shorthand is exactly "a JSON number". Inside the array branch I keep `getDouble(i)` as before, so whatever element coercion org.json already applied still applies. An empty array still yields four zeros.

There is one subtle side difference. Today `margin` is assigned a fresh zeroed array before the loop runs. So if an element fails to parse, the invalid layout is left holding a partially filled margin. With the helper, the assignment happens only after a successful parse, so a failure leaves the field at its initial zeroed value. The layout is invalid either way and `Step` rejects it. I still prefer a field that is never half written.

Some comments also have to stay true. The margin loop's comment about four entries and zero fill moves onto the two new assignments and grows a clause about the single-number form. The class header should mention the shorthand too, because it describes what the parser accepts. The helper gets its own Javadoc spelling out the accepted shapes and the rule that more than four entries is an error. The `Arrays` import is the only new dependency, and it comes from the standard library.

Nothing else in the constructor moves. Offsets, size, alignment, children, styles and the settings blocks are read in the same order with the same failure behaviour, and `valid` is still set to true only at the very end.

A test should pin down each shape: a bare number filling all four slots for both margin and padding; a short array zero-filled exactly as now; a four-entry array copied verbatim; a five-entry array producing `valid == false` without any exception leaving the constructor; and a string, null or missing key each giving an invalid layout. One nested case is also worth having: a child whose margin has five entries should leave its parent invalid, and not throw out of the parent's constructor as it does today.

@@ -2,11 +2,13 @@
  * Parses one node of a nested layout tree from JSON: offsets, margin and padding, size, alignment,
  * actions, child layouts, styles and optional settings. The valid flag carries the result. It
  * turns true only when this node, every child and its styles all parsed, and Step rejects the step
- * otherwise. Children are built recursively through the same constructor.
+ * otherwise. Children are built recursively through the same constructor. Margin and padding may
+ * each be given as an array of up to four entries or as a single number for all four entries.
  */
 package so.plotline.insights.Models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,12 +24,17 @@
     public static String EQUAL_OPERATOR = "EQUAL", UNEQUAL_OPERATOR = "UNEQUAL";
 
     /**
+     * Number of entries held by margin and padding.
+     */
+    private static final int INSET_COUNT = 4;
+
+    /**
      * Stays false for instances made with the no-argument constructor.
      */
     public Boolean valid = false;
     public Integer offsetX = 0, offsetY = 0;
-    public float[] margin = new float[4];
-    public float[] padding = new float[4];
+    public float[] margin = new float[INSET_COUNT];
+    public float[] padding = new float[INSET_COUNT];
     public Float width = Float.valueOf(0), height = Float.valueOf(0);
     public Integer landscapeWidth = 400;
     public String alignX = "", alignY = "";
@@ -54,19 +61,10 @@
             offsetX = layoutObj.getInt("offsetX");
             offsetY = layoutObj.getInt("offsetY");
 
-            JSONArray marginArr = layoutObj.getJSONArray("margin");
-            // Always four entries; if the array has fewer, the remaining entries stay 0.
-            margin = new float[4];
-
-            for (int i = 0; i < marginArr.length(); i++) {
-                margin[i] = (float) marginArr.getDouble(i);
-            }
-
-            JSONArray paddingArr = layoutObj.getJSONArray("padding");
-            padding = new float[4];
-            for (int i = 0; i < paddingArr.length(); i++) {
-                padding[i] = (float) paddingArr.getDouble(i);
-            }
+            // Both are required and always hold four entries. An array fills them by position and
+            // the remaining entries stay 0; a single number is used for all four entries.
+            margin = parseInsets(layoutObj, "margin");
+            padding = parseInsets(layoutObj, "padding");
 
             // width and height are required; if either is missing, an exception is thrown and the
             // layout is marked invalid.
@@ -148,4 +146,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a margin or padding value. A JSON array is copied by position into a four-entry result,
+     * with missing entries left at 0; a JSON number is used for all four entries. A missing key,
+     * an array with more than four entries or any other kind of value throws a JSONException, which
+     * marks the layout invalid.
+     */
+    private static float[] parseInsets(JSONObject layoutObj, String key) throws JSONException {
+        float[] insets = new float[INSET_COUNT];
+        Object raw = layoutObj.get(key);
+
+        if (raw instanceof JSONArray) {
+            JSONArray arr = (JSONArray) raw;
+            if (arr.length() > INSET_COUNT) {
+                throw new JSONException(key + " has more than " + INSET_COUNT + " entries");
+            }
+            for (int i = 0; i < arr.length(); i++) {
+                insets[i] = (float) arr.getDouble(i);
+            }
+        } else if (raw instanceof Number) {
+            Arrays.fill(insets, ((Number) raw).floatValue());
+        } else {
+            throw new JSONException(key + " must be an array or a number");
+        }
+        return insets;
+    }
 }
